Setting a node's port assumes that the SIP transport behind the node is always configured with SIP options. If that configuration is absent or of another kind, the request fails with a runtime error that the function does not turn into an answer, so the client never learns from it why the port was not changed. Such a request should be answered with a clear error saying that the node's SIP transport has no SIP options, and the configuration must stay as it is. Requests for properly configured transports must behave exactly as they do now.

The function finds the SIP transport of the node and then rebuilds it around the new port. It already refuses a node that references no SIP transport, with a PbException saying so. What it does not check is the step right after that: what the transport's configuration actually is. It takes the result of getConfig() on the stack and casts it to SipOptions, twice, once to reach the transport options and once to start the SIP options builder.

The cast itself shows the gap. getConfig() is evidently declared with a wider type than SipOptions, otherwise no cast would be needed, so the compiler gives no promise about what comes back. Whether a stored configuration can hold anything else today still has to be checked, but this function edits a configuration it did not create, and it should not depend on that promise silently.

The consequence is worse than a poor message. The only handler around this work catches PbException and passes it to request.setResponseError. A ClassCastException or a NullPointerException is neither of those things, so it leaves the method without an error response being set here. What the layer above does with it I would have to check; probably the client gets something generic, or waits for an answer that says nothing about the transport.

Take a request for port 5070 on a node whose transport carries a configuration object of some other class. Under the present lines the first cast throws ClassCastException, the PbException handler does not apply, and the exception escapes. With the check in place the same request raises a PbException with the text "The SIP Transport referenced by this node has no SIP options.", which reaches the existing handler and becomes the error response.

The second case is a transport whose getConfig() yields null. Casting null succeeds in Java, so the present code gets past the cast and fails one call later, at getTransportOptions(), with a NullPointerException that also escapes. An instanceof test is false for null, so one condition covers both cases and both get the same message. That wording holds for either: the transport has no SIP options, whether because there is nothing there or because there is something else.

I considered widening the handler to catch RuntimeException. That would produce an answer, but it would hand the client the text of a cast failure and would also swallow real programming errors from everything else in the block. Checking the one assumption that is made here is narrower and gives a message that can be acted on. I do want the comment at the handler to say that nothing but PbException is answered there, because that is the trap this code fell into.

For the kind of exception I follow the neighbouring check. A node without a SIP transport is reported with PbException.newInstance, and a transport without SIP options is the same sort of problem: the request is well formed, but the configuration it points at cannot take a port. Calling it a bad request would put the blame on the client's input, which is not at fault.

The check needs a home where the cast happens only once. I put it in a small private method that returns the SipOptions or throws, and let a second one derive the stack with the new port from those options. The order of the rebuild stays: transport options get the port, SIP options take the transport options, the stack takes the SIP options. invoke then has a single call between the lookup and replaceIn, and no unchecked cast is left. Both methods are static and keep no state, which suits a function that is registered once, as a single instance, for the set-port call.

Timing matters as well. The refusal comes before replaceIn writes anything into the copied object table, so a refused request leaves even the copy without a changed stack, and the loaded configuration stays as it was. I leave the transport options themselves alone: the present code calls newBuilder() on them directly, and I have no sign in these lines that they can be absent once the SIP options are there. If it turns out that they can, the new method is the natural place for that check.

Tests should pin down three things. A transport with SIP options and port 5070 must still end up with a stack whose transport options carry 5070 and whose other settings are kept. A stack with a null configuration, and one with a configuration of a different class, must each lead to setResponseError with the new message, with no exception leaving invoke and no new configuration submitted. The existing answer for a node with no SIP transport at all should be checked too, so that the two messages are not confused.

@@ -2,7 +2,8 @@
  * Handles an IPC request that changes the plain port of the SIP transport used by one node in the
  * backend's anynode configuration working copy. After a write-permission check it loads the
  * working copy, finds the node, validates the requested port and follows the node to its SIP
- * transport. It then derives new transport options, SIP options, SIP stack, object table and
+ * transport. A transport that is not configured with SIP options is refused with an error.
+ * It then derives new transport options, SIP options, SIP stack, object table and
  * configuration through builders, leaving the loaded objects untouched. The new configuration goes
  * to the backend's request handle service together with a success callback that answers with the
  * port and a failure callback that answers with the error.
@@ -36,6 +37,9 @@
 
 /**
  * Sets the port of the SIP transport referenced by the requested node.
+ * <p>
+ * The request is answered with an error if the node references no SIP transport, or if that transport is not
+ * configured with SIP options.
  */
 public class AnfeIpcxsSetNodePortFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -46,6 +50,43 @@
     private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC =
             (request, exception) ->
                     request.setResponseError(exception);
+
+
+    //==================================================================================================================
+    // PRIVATE STATIC METHODS
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the SIP options that the given SIP transport is configured with.
+     *
+     * @throws PbException if the transport has no configuration or one that is not made of SIP options
+     */
+    private static SipOptions getSipOptions(SipStack sipStack) throws PbException {
+        Object stackConfig = sipStack.getConfig();
+        // instanceof is false for null as well, so an absent configuration is refused here too.
+        if (!(stackConfig instanceof SipOptions)) {
+            throw PbException.newInstance("The SIP Transport referenced by this node has no SIP options.");
+        }
+        return (SipOptions) stackConfig;
+    }
+
+    /**
+     * Derives a SIP transport that uses the given port and is otherwise configured like the given one, which is
+     * left untouched.
+     *
+     * @throws PbException if the transport is not configured with SIP options
+     */
+    private static SipStack withPort(SipStack sipStack, SipsnPort port) throws PbException {
+        SipOptions sipOptions = getSipOptions(sipStack);
+        // The layers are rebuilt from the inside out: a builder started from the current transport
+        // options gets the new port, the SIP options take those transport options, and the SIP
+        // stack takes the SIP options.
+        SipTransportLayerOptions.Builder transportOptionsBuilder = sipOptions.getTransportOptions().newBuilder();
+        transportOptionsBuilder.setPort(port);
+        SipOptions.Builder sipOptionsBuilder = sipOptions.newBuilder();
+        sipOptionsBuilder.setTransportOptions(transportOptionsBuilder.build());
+        return sipStack.newBuilder().setConfig(sipOptionsBuilder.build()).build();
+    }
 
 
     //==================================================================================================================
@@ -100,15 +141,9 @@
                     if (!sipStack.isPresent()) {
                         throw PbException.newInstance("No SIP Transport is referenced by this node.");
                     }
-                    // The layers are rebuilt from the inside out: a builder started from the
-                    // current transport options gets the new port, the SIP options take those
-                    // transport options, and the SIP stack takes the SIP options.
-                    SipTransportLayerOptions.Builder transportOptionsBuilder =
-                            ((SipOptions) sipStack.get().getConfig()).getTransportOptions().newBuilder();
-                    transportOptionsBuilder.setPort(port.get());
-                    SipOptions.Builder sipOptionsBuilder = ((SipOptions) sipStack.get().getConfig()).newBuilder();
-                    sipOptionsBuilder.setTransportOptions(transportOptionsBuilder.build());
-                    SipStack newSipStack = sipStack.get().newBuilder().setConfig(sipOptionsBuilder.build()).build();
+                    // A transport without SIP options is refused here, before the copied object
+                    // table is changed.
+                    SipStack newSipStack = withPort(sipStack.get(), port.get());
                     // The rebuilt stack is written into the copied object table, so the loaded
                     // configuration stays as it was until the new one is submitted.
                     newSipStack.replaceIn(objectsBuilder);
@@ -143,7 +178,8 @@
 
         } catch (PbException e) {
             // Any PbException thrown inside, whether from lookups, validation or building, ends up
-            // as the request's error response.
+            // as the request's error response. Nothing else is caught here, so a foreseeable
+            // problem has to be raised as a PbException to be answered.
             request.setResponseError(e);
         }
     }
